The challenge rule (present, 8 to 64 characters, Base64url) is written out twice, once for authentication and once for registration requests, with slightly different formatting. If the rule changes, both copies must be kept in step by hand. It should live in one place, with unchanged results for every input.

Both validateAuthenticationRequest and validateRegistrationRequest open with the same compound condition on the challenge. It checks for null, checks for empty, requires the length to be 8 to 64 inclusive and then calls Base64Utils.isBase64Url. Each failing branch then logs the same "challenge is not present..." text and returns false. The two copies differ only in whitespace and in the name of the request variable. The rule itself is written twice, and only one copy carries the comment that explains the bounds. That makes it easy to tighten one copy and forget the other.

I will pull the condition into a private static predicate that takes the challenge string and returns whether it is acceptable. Both request validators will call it and keep their own log line and return. I am not merging the logging into the helper. The surrounding validators all log at the point of failure, and keeping the log call in place means the message text and the order of checks stay exactly as they are. The explanatory comment moves onto the helper, where it now describes the single definition of the rule.

The isEmpty() test is redundant once the length must be at least 8, so the helper drops it. Every string that isEmpty() rejected is also rejected by the length bound, so no result changes. Null is still tested first, so a missing challenge short-circuits before any length call. Base64Utils.isBase64Url is still reached only when the length is within bounds, as it is today. The policy handling after the challenge check stays as it is.

Some examples. "abcdefgh" has 8 characters and is Base64url, so it passes both today and after the change. "abcdefg" has 7 characters and fails the length bound in both versions. "abc+defgh" has a valid length but contains '+', so it fails the Base64url check in both. A null challenge returns false in both without throwing. The existing registration tests already cover the first three cases. A matching pair for authentication requests would confirm that both callers still share the one rule.

@@ -42,13 +42,17 @@
         return true;
     }
 
+    /**
+     * The challenge must be 8 to 64 characters inclusive and pass Base64Utils.isBase64Url. For
+     * example, 7 characters fail and 64 pass.
+     */
+    private static boolean isValidChallenge(String challenge) {
+        return challenge != null && challenge.length() >= 8 && challenge.length() <= 64 &&
+               Base64Utils.isBase64Url(challenge);
+    }
+
     public static boolean validateAuthenticationRequest(AuthenticationRequest message) {
-        // The challenge must be 8 to 64 characters inclusive and pass Base64Utils.isBase64Url. For
-        // example, 7 characters fail and 64 pass.
-        if (message.getChallenge() == null || message.getChallenge().isEmpty() ||
-            !(message.getChallenge().length() >= 8 && message.getChallenge().length() <= 64 ) ||
-            !Base64Utils.isBase64Url(message.getChallenge())
-        ) {
+        if (!isValidChallenge(message.getChallenge())) {
             RpLog.logErrorWithTag(TAG, "challenge is not present or a field doesn't correspond to its type and value");
             return false;
         }
@@ -280,9 +284,7 @@
     public static boolean validateRegistrationRequest(RegistrationRequest registRequest) {
 
         // validate challenge
-        if ( registRequest.getChallenge() == null || registRequest.getChallenge().isEmpty() ||
-            !(registRequest.getChallenge().length() >= 8 && registRequest.getChallenge().length() <= 64) ||
-             !Base64Utils.isBase64Url(registRequest.getChallenge())) {
+        if ( !isValidChallenge(registRequest.getChallenge()) ) {
             RpLog.logErrorWithTag(TAG, "challenge is not present or a field doesn't correspond to its type and value");
             return false;
         }
